The post detail tests open a post by tapping its card in the Latest feed, but they wait only until the post is in the feed's adapter, not until its row is laid out. If layout lags, the tap gets no row and the failure surfaces later as a bare null pointer.

The pull-to-refresh helper has two related faults. It crashes when the list has no rows, and it can loop forever when the list never reaches its top.

These helpers should wait for the card to be on screen and fail with a clear message when nothing opens.

Today openFromFeed polls with waitFor until positionOf finds the post's desc in the inner ListView's adapter. It then computes the child index as the adapter position minus getFirstVisiblePosition and passes list.getChildAt of that index to performItemClick. Having the post in the adapter does not mean its row has been laid out. The adapter is filled when the feed's data arrives, and the ListView builds its children in a later layout pass. getChildAt returns null for any index outside the laid-out children.

So there is a window in which the tap is made with a null view. Take a post at adapter position 5 with first visible position 0 and only four rows laid out so far. getChildAt(5) gives null, and performItemClick runs with no row behind it. If the feed's click handler then starts nothing, getNextStartedActivityForResult returns null and the next line dereferences started.intent. The test fails with a NullPointerException that says nothing about the card. The same holds when no rows are laid out at all.

The praise test already handles the same lookup correctly in its final wait. It computes the child from positionOf minus the first visible position, treats null as "not laid out yet" and keeps polling. I want that reasoning in one place. A static helper cardOf returns the laid-out row of the post with this desc, or null while the post is missing from the adapter or its row is not laid out.

With cardOf in place, openFromFeed waits for cardOf to be non-null instead of positionOf to be non-negative. It hands that card to performItemClick along with positionOf as the position. In the example above, the poll now keeps going until the row at position 5 exists, and the tap always carries a real view. The praise test's final wait calls the same helper, so both lookups agree on what counts as a laid-out card, and its comment is reworded to match.

cardOf checks for a negative position itself. getChildAt would also return null for a negative index, but spelling the check out makes the helper's contract plain. It also avoids relying on whether the first visible position happens to make the index land in range.

After the tap I also want a clear failure when the click starts nothing. An assertNotNull with a message naming the desc replaces the anonymous null pointer on started.intent. That needs the assertNotNull static import next to the other Assert imports. This only sharpens the test: a tap that used to open the detail still passes, and the existing assertEquals on the started class name stays as it is.

openFromFeed keeps its name, its parameter and its side effects on main and viewPostIntent. The compose-reply tests create a ViewPostActivityTest and call openFromFeed with the Aster desc, so they keep working and gain the same wait.

pull has two problems of its own. Its loop condition reads list.getChildAt(0).getTop(), which throws when the list has no children. A list with no rows has nothing to scroll and is trivially at its top, so it should go straight to dragging the wrapper. The loop is also unbounded. If a drag does not move the list, for example because the touch lands somewhere that swallows it, the while condition never changes and the test hangs instead of failing.

I turn the loop into a counted one. It treats a child count of zero as being at the top. It asserts, with a message giving the drag count, that fewer than 20 drags have been made before each new drag. For a list that is already near the top, nothing changes: the condition is false at once and only the wrapper drag runs, as before. For the pull-down test's list of 20 reply rows, each drag moves by roughly dy of 600, so a few drags suffice and 20 is far above what a moving list needs.

I keep the upward pull as it is. It skips the loop entirely, and the caller already waits for the last row to be visible before pulling up. I update the comment above pull so it states the new stopping rules and no longer claims the loop only ends at the top. A fair check of all this is that the existing tests still pass: opening from the feed, the praise test's final card count of 2 and the pull-down test's 20, 23 and 23-reply states. A missing card or a list that never reaches its top now gives a named assertion failure rather than a crash or a hang.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +62,18 @@
 		// PullToRefreshListView wraps the real ListView, so the adapter and the laid-out rows come
 		// from getRefreshableView().
 		final ListView list = ((PullToRefreshListView) main.findViewById(R.id.plv_newest_post)).getRefreshableView();
-		// The feed loads its posts asynchronously, so the card's position is polled until the post
-		// is in the adapter.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return positionOf(list, desc) >= 0;
-			}
-		});
-		int position = positionOf(list, desc);
-		// getChildAt takes an index among laid-out rows, so the adapter position is shifted by the
-		// first visible position: adapter position 3 with first visible 1 is child 2.
-		// performItemClick then runs the list's item click handling.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+		// The feed loads its posts asynchronously and lays their rows out afterwards, so the card is
+		// polled until the post is in the adapter and its row is laid out. Clicking before that
+		// would hand performItemClick a null view.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return cardOf(list, desc) != null;
+			}
+		});
+		// performItemClick runs the list's item click handling on the laid-out card.
+		list.performItemClick(cardOf(list, desc), positionOf(list, desc), 0);
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("tapping the card of " + desc + " started nothing", started);
 		assertEquals(ViewPostActivity.class.getName(), started.intent.getComponent().getClassName());
 		viewPostIntent = started.intent;
 		return Robolectric.buildActivity(ViewPostActivity.class, started.intent).setup().get();
@@ -92,6 +92,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the laid-out row of the first post whose desc matches, or null while the post is not
+	 * in the adapter or its row is not laid out. getChildAt takes an index among laid-out rows, so
+	 * the adapter position is shifted by the first visible position: adapter position 3 with first
+	 * visible 1 is child 2.
+	 */
+	static View cardOf(ListView list, String desc) {
+		int position = positionOf(list, desc);
+		if (position < 0) {
+			return null;
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** The items of the detail list of that type, in order (replies or likers). */
@@ -305,10 +319,9 @@
 		final ListView list = ((PullToRefreshListView) main.findViewById(R.id.plv_newest_post)).getRefreshableView();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The card is found as in openFromFeed, by adapter position minus first visible
-				// position. getChildAt gives null while the card is not laid out, so the null
-				// check keeps polling.
-				View card = list.getChildAt(positionOf(list, desc) - list.getFirstVisiblePosition());
+				// The card is found as in openFromFeed. cardOf gives null while the card is not
+				// laid out, so the null check keeps polling.
+				View card = cardOf(list, desc);
 				return card != null && "2".equals(text(card, R.id.post_feed_like_count));
 			}
 		});
@@ -339,14 +352,18 @@
 	static void pull(PullToRefreshListView view, float dy) {
 		// The gesture starts at the view's centre. For a downward pull, the inner list is first
 		// dragged down by dy around the middle, with a 500 ms pause so no fling follows and the
-		// main looper idled between drags. This repeats until the first visible position is 0 or 1
-		// and the top child is not cut off, and only then is the wrapper dragged. An upward pull
-		// skips the loop, so the caller must already have scrolled to the end.
+		// main looper idled between drags. This repeats until the list has no laid-out rows, or the
+		// first visible position is 0 or 1 and the top child is not cut off, and only then is the
+		// wrapper dragged. A list that does not get there fails after 20 drags instead of looping
+		// forever. An upward pull skips the loop, so the caller must already have scrolled to the
+		// end.
 		final ListView list = view.getRefreshableView();
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
 		// first a scroll of the list itself to its very top, when it is not there
-		while (dy > 0 && !(list.getFirstVisiblePosition() <= 1 && list.getChildAt(0).getTop() >= 0)) {
+		for (int drags = 0; dy > 0 && !(list.getChildCount() == 0
+				|| list.getFirstVisiblePosition() <= 1 && list.getChildAt(0).getTop() >= 0); drags++) {
+			assertTrue("the list did not scroll to its top after " + drags + " drags", drags < 20);
 			drag(list, x, y - dy / 2, x, y + dy / 2, 500);
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 		}
